The statement store returns whole lists of statements, such as those with pending downloads, but it updates and removes stored statements only one at a time. A caller that has worked through a list must write its own loop around each of these writes. Let callers pass a list when they update statements, save server data, remove statements, save download states or save locale text. Statements are written in list order, and an empty list writes nothing. Existing single-statement calls and existing implementations of the store must keep working unchanged.

The store's reads and its writes do not match in shape. `getPendingDownloadStatements` returns a `List<Statement>`, yet the writes below it, `updateDownloadStates` and `updateLocaleText`, each take one `Statement`. The same is true of `updateStatement`, `updateServerDataForStatement` and `removeStatement`. Whoever holds a list has to supply the loop.

This matters because list work already exists in the program. `BottomNavViewModel` passes the result of `getPendingDownloadStatements()` to a function that downloads the audio, and it also fetches the statements that are not in a given locale. Both jobs probably end in one write per statement. As long as the interface offers only single writes for these jobs, every such caller repeats the iteration, and the store never learns that the writes belong together.

I want a list counterpart for each of the five writes that update or remove a stored statement. The simplest declaration would be five more abstract functions, but that would break every class that implements the interface until it gained five overrides. Instead I give each new function a body that calls the matching single write. An existing Kotlin implementation then compiles as it is and inherits working behaviour, because the single writes it already provides do the actual work. I assume the implementations are in Kotlin. A Java implementation would need a check of how the build exposes interface default methods.

The bodies also leave room for something better later. An implementation that can write a list in one database operation can override the list function, and its callers do not change. I do not promise a transaction at this level, since the interface has no means of starting one. The comment on `updateStatements` therefore says plainly that a failure stops the loop and that earlier writes are not rolled back.

I considered overloads that reuse the existing names with a `List<Statement>` parameter. They would compile, but a call such as `updateLocaleText(x)` would no longer tell the reader whether one statement or many are written, and a loosely typed argument matcher in a test could become ambiguous. Plural names avoid both problems. `updateStatements` and `removeStatements` follow directly from the singular names. For the download and locale writes I append `ForStatements`, in line with `updateServerDataForStatement`, whose list form becomes `updateServerDataForStatements`.

As an example, take a pending list of three statements a, b and c. Under the present interface, passing that list to `updateDownloadStates` does not compile, so the caller loops and makes three calls. With the new function, `updateDownloadStatesForStatements(listOf(a, b, c))` calls `updateDownloadStates` for a, then b, then c, and returns after the third call. With `emptyList()` the loop body never runs, so no write happens and the call simply returns.

The failure case deserves the same care. If `updateDownloadStates` throws for b, the exception reaches the caller, a has already been handed to the store, and c is never attempted. That is what a plain loop in the caller does too, so moving such a loop behind the interface does not alter its outcome. Cancellation behaves alike: if a single write is cancelled, its exception ends the loop. Because the loop suspends between elements, the caller should not modify the list while the call is running.

I keep the scope to statements that are already stored. `insertOrUpdate` stays single, because it also takes a `UserEntityOnFirebasePurpose`, and whether one such value should apply to a whole list is a separate question. `deleteStatementsTable` already covers clearing everything, so `removeStatements` is only for a chosen subset. The comment at the top of the interface describes the suspend writes, so it should also mention that lists are accepted and that the list writes have default bodies.

A test should use a small fake that records calls to the single writes and leaves the list functions inherited. For each of the five functions it should pass three statements and check that only the matching single write is called, once per statement and in list order. An empty list should record nothing. One more case should make the second write throw, then check that the exception propagates and that the third statement is never written. Compiling the fake without any list overrides also shows that existing implementations need no change.

@@ -1,6 +1,7 @@
 /*
  * Declares the statement store: reads by conversation, by search text, by learnt and by bookmarked
- * state, suspend writes, and locale and download bookkeeping. The methods mix LiveData, plain
+ * state, suspend writes for one statement or a list, and locale and download bookkeeping. The list
+ * writes have default bodies built on the single writes. The methods mix LiveData, plain
  * calls and suspend functions, so the calling context differs from method to method.
  */
 package com.landelor.smartapp.localdb.repository.providers
@@ -51,6 +52,17 @@
     suspend fun updateStatement(statement: Statement)
 
     /**
+     * Updates the statements one by one, in list order. A failure stops the loop and reaches the
+     * caller; writes made before it are not rolled back. The other list writes behave the same
+     * way. An implementation may override them to write the whole list at once.
+     */
+    suspend fun updateStatements(statements: List<Statement>) {
+        for (statement in statements) {
+            updateStatement(statement)
+        }
+    }
+
+    /**
      * Looks a statement up by its Kannada text instead of an id. The result is nullable, so a
      * missing match must be handled.
      */
@@ -58,7 +70,25 @@
 
     suspend fun updateServerDataForStatement(statement: Statement)
 
+    /**
+     * List form of updateServerDataForStatement, in list order.
+     */
+    suspend fun updateServerDataForStatements(statements: List<Statement>) {
+        for (statement in statements) {
+            updateServerDataForStatement(statement)
+        }
+    }
+
     suspend fun removeStatement(statement: Statement)
+
+    /**
+     * Removes only the given statements, in list order. Use deleteStatementsTable to remove all.
+     */
+    suspend fun removeStatements(statements: List<Statement>) {
+        for (statement in statements) {
+            removeStatement(statement)
+        }
+    }
 
     suspend fun deleteStatementsTable()
 
@@ -70,6 +100,24 @@
 
     suspend fun updateDownloadStates(statement: Statement)
 
+    /**
+     * List form of updateDownloadStates, in list order.
+     */
+    suspend fun updateDownloadStatesForStatements(statements: List<Statement>) {
+        for (statement in statements) {
+            updateDownloadStates(statement)
+        }
+    }
+
     suspend fun updateLocaleText(statement: Statement)
 
+    /**
+     * List form of updateLocaleText, in list order.
+     */
+    suspend fun updateLocaleTextForStatements(statements: List<Statement>) {
+        for (statement in statements) {
+            updateLocaleText(statement)
+        }
+    }
+
 }
